The owner-flag check for messages in the user's own conversation calls a message external whenever the current user's profile is not available, even if the flagged org is one the user belongs to. A missing profile says nothing about membership, so the check should not report the message as external then. Answers for a profile that is present, including one without an org list, should stay as they are.

isExternalOrgOwnerMessage parses owner_flag into ownerOrgId, fetches the current user's profile, and looks for an employee entry with the same orgId. A match returns false; everything else falls through to the final return true. The whole scan sits inside the upeo != null condition, so when the profile is null nothing is compared and the method still answers true. The Javadoc even records this, putting a missing profile and a missing org list together as cases that yield true. I think that is where the mistake lies: the two cases do not mean the same thing.

A null profile means we do not know which orgs the user is in. That probably happens when the check runs before the profile has been loaded, though I infer that from the null test and not from anything that states it. Take owner_flag 42 and a user employed in orgs 7 and 42. With the profile present the scan finds 42 and the answer is false. With the profile null the present lines answer true for the very same message, so the result depends on timing and not on membership. With the new lines the null profile gives false, which agrees with the answer once the profile is there.

The opposite error is now possible: a user employed only in org 7 gets false for flag 42 while the profile is null, and true afterwards. I accept that, because the method claims something positive about the message, and it should make that claim only when it has something to base it on. A third "unknown" result would be more exact, but it would change the boolean return type for every caller. Waiting for the profile inside what is a plain synchronous check would be worse still. Any caller that keeps the answer instead of asking again should be checked, since it would hold on to false.

I considered returning false for a null orgEmployees as well, and decided against it. There the profile has arrived and simply lists no orgs, which most naturally reads as a user who belongs to none, so a message flagged for an org really is external to them. An empty list already gives true by the same path, and treating null differently from empty would be odd. Null entries inside the list are still skipped. Returning early on the null profile also lets the scan lose one level of nesting, with its comparisons unchanged.

The Javadoc has to separate the two cases, or it would contradict the code. A test should pin down, for a message that passes the earlier gates with owner_flag 42: null profile gives false; a profile with null or empty orgEmployees gives true; orgs 7 and 42 give false; only 7 gives true; and a null entry ahead of 42 still gives false. The first is the only one whose result changes.

@@ -66,8 +66,9 @@
      * Returns true only when every gate passes: the message sits in the self conversation, the
      * gray switch is on, the message is not encrypted, its extension has an owner_flag, and that
      * org id matches none of the user's org employee entries. Example: owner_flag 42 with employee
-     * org ids 7 and 42 gives false; with only 7 it gives true. A missing profile or org list also
-     * yields true.
+     * org ids 7 and 42 gives false; with only 7 it gives true. A profile without an org list counts
+     * as belonging to no org and yields true. A missing profile yields false, because the user's
+     * orgs are then unknown.
      */
     public static boolean isExternalOrgOwnerMessage(Message msg) {
         if (msg == null || msg.conversation() == null) {
@@ -97,18 +98,22 @@
         long ownerOrgId = NumberUtils.parseLong(msg.extension().get("owner_flag"));
 
         UserProfileExtensionObject upeo = UserEngineInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-        if (upeo != null) {
-            List<OrgEmployeeExtensionObject> oeeos = upeo.orgEmployees;
-            if (oeeos != null) {
-                for (OrgEmployeeExtensionObject oeeo : oeeos) {
-                    // Null entries in the org list are skipped rather than ending the scan.
-                    if (oeeo == null) {
-                        continue;
-                    }
+        // Without a profile the user's orgs are unknown, which is not the same as belonging to
+        // none, so the message is not reported as external.
+        if (upeo == null) {
+            return false;
+        }
 
-                    if (oeeo.orgId == ownerOrgId) {
-                        return false;
-                    }
+        List<OrgEmployeeExtensionObject> oeeos = upeo.orgEmployees;
+        if (oeeos != null) {
+            for (OrgEmployeeExtensionObject oeeo : oeeos) {
+                // Null entries in the org list are skipped rather than ending the scan.
+                if (oeeo == null) {
+                    continue;
+                }
+
+                if (oeeo.orgId == ownerOrgId) {
+                    return false;
                 }
             }
         }
